The click handler takes an untyped target and only discovers a wrong type/target pairing when the button is actually clicked, as a ClassCastException (or a null failure) deep inside the click path. A screen wired up with the wrong pairing looks fine until a user taps the control, and then it crashes. The handler should reject a mismatched or missing target as soon as it is created, with a message that names the type and the class that was expected. The click behaviour of every correctly wired screen must stay exactly as it is today.

The handler is one class serving three unrelated controls. The integer `type` picks the branch in `onClick`, and `target` is stored as a plain `Object`. Each branch casts it to the class it needs. Type 0 casts to `HomeActivity`, type 1 to `SplashActivity`, and every other value falls to `default`, which casts to `q7.v_2`. The comment on the field already admits the weakness: a wrong pairing throws ClassCastException, and it does so inside `onClick`.

That timing is the real problem. The constructor accepts anything. The bad cast only runs the first time the view is tapped. A wiring mistake such as passing 1 together with a home screen instance produces a listener that sits quietly on a button and crashes the app on a user's tap. A null target behaves the same way. Type 0 would hit a null dereference on `processType`, and type 1 would fail in `checkNotNullParameter`. Nothing fails at setup time, which is where the mistake was made and where it is cheapest to see.

As far as I know, the three call sites use 0 with `HomeActivity`, 1 with `SplashActivity`, and 2 with a `q7.v_2`. All three are correct pairings, so validating in the constructor costs them nothing. Each one only gains the guarantee that the casts in `onClick` cannot fail.

I want one place that says which class each type expects, and the constructor and `onClick` should agree on it. I'll add named constants for the three types: `TYPE_GALLERY`, `TYPE_SPLASH_START` and `TYPE_PASSWORD_TOGGLE`, with the values 0, 1 and 2. Then a private `expectedTargetClass(int)` maps a type to a class with the same switch shape as `onClick`. It returns `HomeActivity.class` for the gallery type, `SplashActivity.class` for the splash type, and `q7.v_2.class` for everything else. Keeping a `default` there rather than listing 2 explicitly matters. Today any type other than 0 or 1 goes to the password toggle, and a caller passing, say, 7 with a `q7.v_2` must keep working.

The check itself is `Class.isInstance`. It returns false for null, so one test covers both the wrong class and the missing target. On failure I throw IllegalArgumentException. That is what a constructor argument of the wrong shape deserves, and it is distinct from the ClassCastException it replaces. The message gives the type number, the expected class name and the actual class name, or "null" when there is no target. The check runs before the fields are assigned, so a rejected handler never exists half-built.

I also considered typed constructors or static factories per type, with one method taking a `HomeActivity` and so on. That would give compile-time safety. But it changes how callers build the listener, and it makes the public `(int, Object)` constructor redundant while the existing lines still call it. Runtime validation in the existing constructor keeps every current call compiling and behaving the same, and it still moves the failure to setup. The constants give callers a readable alternative to bare numbers without forcing them to switch.

With the constants in place, `onClick` should use them in its `case` labels so the two switches visibly line up. The body also gets lighter. The gallery branch and the password-toggle branch are short and self-contained, so I'll move them into private static methods: `openGallery(HomeActivity)` and `togglePasswordMask(q7.v_2)`. Their statements move unchanged and in the same order. `processType` is still set to -1 before `launchGallery`. The toggle still does nothing while `f` is null, reads `getSelectionEnd` before swapping the transformation, restores the selection only when it is not negative, and calls `q` last.

The splash branch stays inline on purpose. It has the most ordering-sensitive logic: analytics logging, the lazy preference setup, the privacy write and the ready-or-interstitial decision. Rewriting its statements buys nothing for this goal. I leave all of it exactly as it is. That includes the `billingManager.ready` check and the `else if (!activity.isPrivacyAgreed)` toast branch.

A few comments become false and need fixing. The file header should say that the constructor checks the pairing. The field javadoc should no longer promise a ClassCastException; it should say mismatches are rejected up front. In the splash branch, the remark that `checkNotNullParameter` throws when the cast target is null describes a case the constructor now prevents. I'll keep the call as a last guard, since it is harmless and runs before logging, and reword the comment to say so. The comments that moved along with the toggle and gallery code still describe those lines accurately.

Two examples show the before and after. Take `new MultiClickHandler(1, homeActivity)`. Today it constructs fine, and the first tap throws ClassCastException at the `(SplashActivity) target` cast. With the new lines, the constructor throws IllegalArgumentException with a message like "MultiClickHandler type 1 needs a …SplashActivity target but got …HomeActivity", using fully qualified names, and no listener is installed. Now take `new MultiClickHandler(2, layoutOwner)` where the owner is a `q7.v_2`. Today a tap toggles masking and calls `q`. With the new lines, `expectedTargetClass(2)` returns `q7.v_2.class`, the check passes, and a tap goes through `default` into `togglePasswordMask` with the same result.

There are edge cases worth pinning down. A subclass of `HomeActivity` passed with type 0 must be accepted, and `isInstance` handles that, as the old cast did. A negative type, or any value above 2, needs a `q7.v_2` target, mirroring the `default` in `onClick`. A null target is now rejected for every type, including the default type, which previously only failed later in `delegate.f`. No other behaviour changes: return values, toasts, preference keys and the interstitial placement name all stay as they are.

Tests should construct each valid pairing and assert no exception. They should construct each type with a mismatched target and with null, and assert IllegalArgumentException with the expected class name in the message. They should confirm that an out-of-range type with a `q7.v_2` is accepted. For behaviour, a gallery click should still leave `processType` at -1 before `launchGallery` runs. A toggle on a masked field should leave it unmasked with the cursor at its prior end, and a second toggle should mask it again.

The result is a handler that can no longer exist in a state where its click is guaranteed to crash. The one file stays the single source of truth for which target each type needs, and the branches are short enough to read at a glance.

@@ -4,7 +4,9 @@
  * on SplashActivity: it logs the event and, only when privacy is agreed, saves that agreement to
  * shared preferences. It then opens the next screen either directly or after an interstitial ad,
  * using SplashAdCallback. Any other type toggles password masking on a q7.v_2 target's f field,
- * keeps its cursor position and then calls its q method.
+ * keeps its cursor position and then calls its q method. The constructor checks that the target
+ * is of the class its type expects, so a wrong pairing fails when the listener is created rather
+ * than on the first click.
  */
 package app.home.listeners;
 
@@ -25,31 +27,61 @@
 import utils.PrefsHolder;
 
 public final class MultiClickHandler implements View.OnClickListener {
+    /** Opens the gallery from HomeActivity; the target must be a HomeActivity. */
+    public static final int TYPE_GALLERY = 0;
+    /** Handles the splash start button; the target must be a SplashActivity. */
+    public static final int TYPE_SPLASH_START = 1;
+    /** Toggles password masking; the target must be a q7.v_2. Any other type value acts the same. */
+    public static final int TYPE_PASSWORD_TOGGLE = 2;
+
     /**
-     * Stored as Object because each type expects a different class; onClick casts it, so a wrong
-     * pairing throws ClassCastException.
+     * Stored as Object because each type expects a different class. The constructor rejects a
+     * target that does not match its type, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final int type;
 
     public MultiClickHandler(int type, Object target) {
+        requireMatchingTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given type. Types other than TYPE_GALLERY and
+     * TYPE_SPLASH_START fall through to the password toggle, as in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_GALLERY:
+                return HomeActivity.class;
+            case TYPE_SPLASH_START:
+                return SplashActivity.class;
+            default:
+                return q7.v_2.class;
+        }
+    }
+
+    // A null target never matches, so it is rejected together with a target of the wrong class.
+    private static void requireMatchingTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("MultiClickHandler type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type){
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) target;
-                // processType is set to -1 before launchGallery is called, so whatever runs after
-                // the gallery sees the reset value.
-                homeActivity.processType = -1;
-                homeActivity.launchGallery();
+            case TYPE_GALLERY:
+                openGallery((HomeActivity) target);
                 break;
-            case 1:
+            case TYPE_SPLASH_START:
                 SplashActivity activity = (SplashActivity) target;
-                // Throws if the cast target is null, before any logging happens.
+                // The constructor already rejects a null target; this stays as a last guard
+                // before any logging happens.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 String event = "Splash_Start_Btn_Click";
                 StringBuilder sb2 = new StringBuilder("logAnalytic: ");
@@ -103,25 +135,35 @@
                 }
                 break;
             default:
-                q7.v_2 delegate = (q7.v_2) target;
-                // Does nothing while f is null.
-                if (delegate.f != null) {
-                    // The cursor is read before the transformation changes, because resetting the
-                    // transformation can move the selection.
-                    int selectionEnd = delegate.f.getSelectionEnd();
-                    // currently masked: reveal the text, otherwise mask it again
-                    boolean masked = delegate.f != null
-                            && delegate.f.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    delegate.f.setTransformationMethod(masked ?
-                            null : PasswordTransformationMethod.getInstance());
-                    // A negative value means there was no selection, so the cursor is left where
-                    // it is.
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
-                    }
-                    // q runs after the toggle, so it sees the new masking state.
-                    delegate.q();
-                }
+                togglePasswordMask((q7.v_2) target);
+        }
+    }
+
+    private static void openGallery(HomeActivity homeActivity) {
+        // processType is set to -1 before launchGallery is called, so whatever runs after
+        // the gallery sees the reset value.
+        homeActivity.processType = -1;
+        homeActivity.launchGallery();
+    }
+
+    private static void togglePasswordMask(q7.v_2 delegate) {
+        // Does nothing while f is null.
+        if (delegate.f != null) {
+            // The cursor is read before the transformation changes, because resetting the
+            // transformation can move the selection.
+            int selectionEnd = delegate.f.getSelectionEnd();
+            // currently masked: reveal the text, otherwise mask it again
+            boolean masked = delegate.f != null
+                    && delegate.f.getTransformationMethod() instanceof PasswordTransformationMethod;
+            delegate.f.setTransformationMethod(masked ?
+                    null : PasswordTransformationMethod.getInstance());
+            // A negative value means there was no selection, so the cursor is left where
+            // it is.
+            if (selectionEnd >= 0) {
+                delegate.f.setSelection(selectionEnd);
+            }
+            // q runs after the toggle, so it sees the new masking state.
+            delegate.q();
         }
     }
 }
